The member edit screen spells out its layout separately for every mode: each of the five modes assigns its own full set of flags, and the two add modes and the two member edit modes repeat the same button text, colours and locks. The same groupings are then compared by hand again wherever the screen asks whether it is adding or editing a member. One rule therefore has to be changed in several places, and a missed one goes unnoticed. Each rule should be stated once, and every mode should look and behave exactly as it does today.

The core of this is initAction. It declares eight boolean flags plus a title, a button text, a text colour and a background, and then a switch assigns nearly all of them in every case. ACTION_MAIN_USER_EDIT, ACTION_CHILD_PET_ADD, ACTION_CHILD_PET_EDIT, ACTION_CHILD_USER_ADD, ACTION_CHILD_USER_EDIT and the default each carry the full list. To learn which modes lock the birthday row, I have to read all six blocks and compare them.

Read side by side, the blocks hold very little independent information. The two add cases have the same button text, blue background, white text colour, visible description lines, disabled button, open sex and birthday rows and local avatar image. The two member edit cases share the delete text, white background, red text colour, visible description lines, enabled button and locked rows. What differs inside each pair is whether the member is a child or a pet, and that only affects the height row, the relation row, the add-pet link and the title.

The same grouping also appears outside initAction. The birthday listener and the height listener both test that action is neither ACTION_CHILD_USER_ADD nor ACTION_CHILD_PET_ADD before showing a warning. The bottom button's click branch tests the add pair and then the edit pair. memberSave lists the main user edit mode and both member edit modes. None of these places has a name for the idea it tests, so nothing ties them together if the set of add modes ever changes.

I want two small private predicates, isAddMode and isMemberEditMode, that read the action field. The listeners, the click branch and memberSave can ask them directly. initAction can use them too, because it stores the new mode in the field before it needs an answer, and that order has to stay: asking before the assignment would describe the previous mode, or null on the first call.

Inside initAction each flag then becomes a single expression. The signature row is shown for main user edit. The relation row is shown for the two child modes. The height row is shown for main user edit or a child mode. The add-pet link belongs to ACTION_CHILD_USER_ADD alone. The description lines and the button are shown for any add or member edit mode, and the button starts enabled only for member edit.

The sex and birthday arrows currently have separate flags, isSexArrowShow and isBirthdayArrowShow, yet every case gives them the same value. I fold them into one, isSexBirthdayEditable, true for main user edit and the add modes. It drives both arrows and the enabled state of both rows, so the two fields cannot drift apart by accident. If a mode ever needs to lock just one of them, splitting the flag again is easy.

One alternative is to keep the switch and let paired cases fall through to a shared body. That removes some repetition, but the child and pet differences cut across the add and edit pairs, so each shared body would still need inner conditions. Another is to move the flags onto EnumEditMemberAction itself. That would reach into a type this screen shares with the presenter and put view decisions there, which is more than this problem calls for.

The title is the one thing that really is different in every mode, so a switch remains the right shape for it. Keeping the switch on action also keeps an existing detail: a null mode passed to initAction still fails at that statement, as it does now, instead of quietly being treated as an unknown mode. Whether the presenter could ever pass null is something I doubt, but there is no reason to alter the outcome.

Take ACTION_CHILD_PET_EDIT. Today its case sets isSaveVisible and isDataVisible to true, and the signature, relation, height, arrow and add-pet flags to false, with the delete text in red on the white background. With the derived flags, isMemberEdit is true while isMainUserEdit, isAdd and isChildMember are false. That makes isSaveVisible and isDataVisible true, every other flag false, and the second styling branch picks the same delete text, background and red colour.

ACTION_CHILD_USER_ADD is the busiest case. Today it has height, relation, both arrows, description lines and add-pet link all true, signature and save false, the save text in white on blue, and the local avatar image. Under the new expressions isAdd and isChildMember are true and isMainUserEdit is false, so the height, relation, editable, data and add-pet flags are true, the signature and save flags are false, the first styling branch applies, and the avatar is set. The results match flag for flag.

Main user edit has no bottom button: isDataVisible stays at its initial false, the text and background stay null, and the text colour keeps menstrual_text_color. The styling branches must therefore leave those starting values alone when neither group matches. The avatar image needs care as well. It is set for main user edit and both add modes, but not for the member edit modes, and the new condition has to keep that gap, since putting the placeholder there could overwrite a picture that is probably loaded elsewhere.

Unknown modes fall into neither group. Every flag evaluates to false and the title stays null, which is what the default case produces now. Before the presenter has reported a mode, action is null; both predicates then answer false. So a birthday or height pick would still show its warning, the bottom button would still do nothing, and memberSave would still finish, exactly as the present comparisons work out.

Callers should notice nothing. The settings screen opens the main user mode through start(this), and the other entry points pass the main user flag, a member that may be null and a pet flag; none of those signatures change. No visible text, colour or dimension is new, and every resource involved is already used by the mode that shows it.

A test worth having would call initAction with each of the five modes and pin the visibility of the signature, relation, height and add-pet views, the enabled state of the sex and birthday rows, and the text and enabled state of the bottom button. It should also pin that memberSave finishes the screen in both add modes and calls saveMemberInfo in the three edit modes, and that the pick warnings stay silent only in the add modes. Those checks would pass on the present code as well, which is the point of this rewrite.

@@ -261,6 +261,22 @@
         mPresenter.initData(isMainUser, childUser, isPetUser);
     }
 
+    /**
+     * True while a new child member or pet is being added; false until initAction has run.
+     */
+    private boolean isAddMode() {
+        return action == EnumEditMemberAction.ACTION_CHILD_USER_ADD
+                || action == EnumEditMemberAction.ACTION_CHILD_PET_ADD;
+    }
+
+    /**
+     * True while an existing child member or pet is being edited. The main user is not included.
+     */
+    private boolean isMemberEditMode() {
+        return action == EnumEditMemberAction.ACTION_CHILD_USER_EDIT
+                || action == EnumEditMemberAction.ACTION_CHILD_PET_EDIT;
+    }
+
     //初始化view
     private void initView() {
         // Caps the signature at the presenter's limit. A change marks the form edited only when
@@ -382,8 +398,7 @@
                     // Add modes accept the date silently. In edit modes a warning is shown: a
                     // picked year 17 below currentYear gets the under-18 message, and one 18 below
                     // gets the general one. Only the year is compared, not the month.
-                    if (action != EnumEditMemberAction.ACTION_CHILD_USER_ADD
-                            && action != EnumEditMemberAction.ACTION_CHILD_PET_ADD) {
+                    if (!isAddMode()) {
                         String message;
                         if (currentYear - year1 < 18) {
                             message = getString(R.string.settingEditData_change_age_blow_18);
@@ -408,8 +423,7 @@
                     // The label is the number followed by the centimetre unit string, for example
                     // 170 plus that unit.
                     showHeightText(height1 + getString(R.string.guideBodyCm));
-                    if (action != EnumEditMemberAction.ACTION_CHILD_USER_ADD
-                            && action != EnumEditMemberAction.ACTION_CHILD_PET_ADD) {
+                    if (!isAddMode()) {
                         showWaringDialog(getString(R.string.settingEditData_change_age_or_height));
                     }
                 });
@@ -440,11 +454,9 @@
                 // Add modes confirm and save, and child or pet edit modes confirm a delete.
                 // Main-user edit mode does nothing here, because initAction hides this button in
                 // that mode.
-                if (action == EnumEditMemberAction.ACTION_CHILD_USER_ADD
-                        || action == EnumEditMemberAction.ACTION_CHILD_PET_ADD) {
+                if (isAddMode()) {
                     showPetConfirmDialog();
-                } else if (action == EnumEditMemberAction.ACTION_CHILD_USER_EDIT
-                        || action == EnumEditMemberAction.ACTION_CHILD_PET_EDIT) {
+                } else if (isMemberEditMode()) {
                     // In an edit mode with no member to delete, the screen just closes. The click
                     // is reported here because this path returns early.
                     if (childUser == null) {
@@ -690,115 +702,61 @@
 
     @Override
     public void initAction(EnumEditMemberAction action) {
-        // Each mode case sets every flag, so the only values that can stay null are title and
-        // titleActionMsg, in the default case. The results are applied to the views after the
-        // switch.
+        // The rows and the action button follow from the group a mode belongs to, so each rule is
+        // stated once and the switch only picks the title. Unknown modes belong to no group: they
+        // hide every optional row and the action button, and leave the title empty.
         Logger.d("========添加成员类型" + action);
         this.action = action;
+        final boolean isMainUserEdit = action == EnumEditMemberAction.ACTION_MAIN_USER_EDIT;
+        final boolean isAdd = isAddMode();
+        final boolean isMemberEdit = isMemberEditMode();
+        final boolean isChildMember = action == EnumEditMemberAction.ACTION_CHILD_USER_ADD
+                || action == EnumEditMemberAction.ACTION_CHILD_USER_EDIT;
+
+        final boolean isHasBriefLayout = isMainUserEdit;
+        final boolean isHasRelevanceLayout = isChildMember;
+        final boolean isHeightLayout = isMainUserEdit || isChildMember;
+        final boolean isAddPetUserVisible = action == EnumEditMemberAction.ACTION_CHILD_USER_ADD;
+        final boolean isSexBirthdayEditable = isMainUserEdit || isAdd;
+        final boolean isDataVisible = isAdd || isMemberEdit;
+        final boolean isSaveVisible = isMemberEdit;
+
+        // Default action text color. The add and edit modes override it with white or red.
+        int titColor = ContextCompat.getColor(this, R.color.menstrual_text_color);
+        String titleActionMsg = null;
+        Drawable actionBg = null;
+        if (isAdd) {
+            // "Save" starts disabled; the presenter can enable it through showChildUserSaveEnable.
+            titleActionMsg = getString(R.string.scale_family_manage_save_action);
+            actionBg = ContextCompat.getDrawable(this, R.drawable.skin_shape_new_theme_blue_25);
+            titColor = ContextCompat.getColor(this, R.color.white);
+        } else if (isMemberEdit) {
+            titleActionMsg = getString(R.string.scale_family_manage_del_action);
+            actionBg = ContextCompat.getDrawable(this, R.drawable.shape_white_radius25_bg);
+            titColor = ContextCompat.getColor(this, R.color.new_theme_text_red);
+        }
+        if (isMainUserEdit || isAdd) {
+            ivHeader.setLocalImage(R.drawable.ic_scale_family_info_avatar_select);
+        }
+
         String title = null;
-        int titColor;
-        String titleActionMsg = null;
-        boolean isDataVisible = false;
-        boolean isSaveVisible;
-        boolean isSexArrowShow;
-        boolean isBirthdayArrowShow;
-        boolean isAddPetUserVisible;
-        boolean isHasBriefLayout;
-        boolean isHasRelevanceLayout;
-        boolean isHeightLayout;
-
-        // Default action text color. The add and edit modes override it with white or red.
-        titColor = ContextCompat.getColor(this, R.color.menstrual_text_color);
-        Drawable actionBg = null;
         switch (action) {
-            // Main-user mode shows the signature and height rows and hides the action button. Sex
-            // and birthday stay editable.
             case ACTION_MAIN_USER_EDIT:
-                isHasBriefLayout = true;
-                isHeightLayout = true;
-                isHasRelevanceLayout = false;
-                isSaveVisible = false;
-                isAddPetUserVisible = false;
-                isSexArrowShow = true;
-                isBirthdayArrowShow = true;
                 title = getString(R.string.settingEditData);
-                ivHeader.setLocalImage(R.drawable.ic_scale_family_info_avatar_select);
                 break;
             case ACTION_CHILD_PET_ADD:
-                // In add modes the action reads "save" on a blue background and starts disabled.
-                // showChildUserSaveEnable is the callback through which the presenter can enable
-                // it later.
-                isSaveVisible = false;
-                isHasBriefLayout = false;
-                isHasRelevanceLayout = false;
-                isHeightLayout = false;
-                isSexArrowShow = true;
-                isBirthdayArrowShow = true;
                 title = getString(R.string.scale_family_manage_add_pet_title);
-                titleActionMsg = getString(R.string.scale_family_manage_save_action);
-                actionBg = ContextCompat.getDrawable(this, R.drawable.skin_shape_new_theme_blue_25);
-                titColor = ContextCompat.getColor(this, R.color.white);
-                isDataVisible = true;
-                isAddPetUserVisible = false;
-                ivHeader.setLocalImage(R.drawable.ic_scale_family_info_avatar_select);
                 break;
             case ACTION_CHILD_PET_EDIT:
-                // In edit modes the action reads "delete" in red and stays enabled. The sex and
-                // birthday rows are locked.
-                isSaveVisible = true;
-                isHasBriefLayout = false;
-                isHasRelevanceLayout = false;
-                isHeightLayout = false;
-                isSexArrowShow = false;
-                isBirthdayArrowShow = false;
                 title = getString(R.string.scale_family_manage_edit_pet_title);
-                titleActionMsg = getString(R.string.scale_family_manage_del_action);
-                actionBg = ContextCompat.getDrawable(this, R.drawable.shape_white_radius25_bg);
-                titColor = ContextCompat.getColor(this, R.color.new_theme_text_red);
-                isDataVisible = true;
-                isAddPetUserVisible = false;
                 break;
             case ACTION_CHILD_USER_ADD:
-                isSaveVisible = false;
-                isHasBriefLayout = false;
-                isHeightLayout = true;
-                // Only child-member modes show the relation row. Only child-add mode also offers
-                // the add-pet link.
-                isHasRelevanceLayout = true;
-                isSexArrowShow = true;
-                isBirthdayArrowShow = true;
                 title = getString(R.string.scale_family_manage_add_child_title);
-                titleActionMsg = getString(R.string.scale_family_manage_save_action);
-                actionBg = ContextCompat.getDrawable(this, R.drawable.skin_shape_new_theme_blue_25);
-                titColor = ContextCompat.getColor(this, R.color.white);
-                isDataVisible = true;
-                isAddPetUserVisible = true;
-                ivHeader.setLocalImage(R.drawable.ic_scale_family_info_avatar_select);
                 break;
             case ACTION_CHILD_USER_EDIT:
-                isSaveVisible = true;
-                isHasBriefLayout = false;
-                isHeightLayout = true;
-                isHasRelevanceLayout = true;
-                isSexArrowShow = false;
-                isBirthdayArrowShow = false;
                 title = getString(R.string.scale_family_manage_edit_child_title);
-                titleActionMsg = getString(R.string.scale_family_manage_del_action);
-                actionBg = ContextCompat.getDrawable(this, R.drawable.shape_white_radius25_bg);
-                titColor = ContextCompat.getColor(this, R.color.new_theme_text_red);
-                isDataVisible = true;
-                isAddPetUserVisible = false;
-                break;
-            // Unknown modes hide every optional row and the action button, and leave the title
-            // empty.
+                break;
             default:
-                isHasBriefLayout = false;
-                isSaveVisible = false;
-                isAddPetUserVisible = false;
-                isSexArrowShow = false;
-                isBirthdayArrowShow = false;
-                isHasRelevanceLayout = false;
-                isHeightLayout = false;
                 break;
         }
 
@@ -815,13 +773,13 @@
         mLayoutRelevance.setVisibility(isHasRelevanceLayout ? View.VISIBLE : View.GONE);
 
         mLayoutHeight.setVisibility(isHeightLayout ? View.VISIBLE : View.GONE);
-        mSexArrowIv.setVisibility(isSexArrowShow ? View.VISIBLE : View.GONE);
+        mSexArrowIv.setVisibility(isSexBirthdayEditable ? View.VISIBLE : View.GONE);
         // Disabling the row stops its click handler as well as hiding the arrow. This is how sex,
-        // and below it birthday, become read-only in edit modes.
-        mLayoutSex.setEnabled(isSexArrowShow);
-
-        mBirthdayArrowIv.setVisibility(isBirthdayArrowShow ? View.VISIBLE : View.GONE);
-        mLayoutBirthday.setEnabled(isBirthdayArrowShow);
+        // and below it birthday, become read-only in member edit modes.
+        mLayoutSex.setEnabled(isSexBirthdayEditable);
+
+        mBirthdayArrowIv.setVisibility(isSexBirthdayEditable ? View.VISIBLE : View.GONE);
+        mLayoutBirthday.setEnabled(isSexBirthdayEditable);
 
         mTvBirthdayDesc.setVisibility(isDataVisible ? View.VISIBLE : View.GONE);
         mSexDescTv.setVisibility(isDataVisible ? View.VISIBLE : View.GONE);
@@ -851,9 +809,7 @@
     public void memberSave() {
         // Only the three edit modes save. Add modes, unknown modes and a null action close without
         // saving, so unsaved add-mode input is dropped.
-        if (action != EnumEditMemberAction.ACTION_MAIN_USER_EDIT
-                && action != EnumEditMemberAction.ACTION_CHILD_USER_EDIT
-                && action != EnumEditMemberAction.ACTION_CHILD_PET_EDIT) {
+        if (action != EnumEditMemberAction.ACTION_MAIN_USER_EDIT && !isMemberEditMode()) {
             finish();
         } else {
             mPresenter.saveMemberInfo();
